When the set of buttons in the VOD entry row changes, the adapter reports the whole data set as changed, even if only one button appears or disappears. The row is then rebuilt as if nothing in it were familiar, so it cannot animate the one button that changed. We want setData to report only what really happened: which buttons were added, removed or moved. Buttons whose type stays should keep their views and must not blink. They must still pick up their current icon, enabled state and click listener on every call, including when the caller modified an item it had passed earlier.

Today setData clears dataSet, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every existing view as invalid and lay the row out again. The adapter has both the old and the new items at that moment and could say exactly what changed, but it overwrites the old ones without comparing them. That missing comparison is the whole cause.

The items already have a usable identity. Each one has a type, and the header comment says that callers find an item by its type. Two items of the same type in consecutive lists therefore stand for the same button, even when they are different instances. DiffUtil, which ships in the same support library package family as RecyclerView, turns such an identity rule into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because working out positions during several insertions and removals is easy to get wrong.

The other obvious route is stable ids derived from the type, while keeping notifyDataSetChanged. That would let RecyclerView recognise views again, but it requires every id in the list to be unique. Nothing in setData rejects two items of one type, and with duplicates the ids would collide. DiffUtil accepts duplicates: it pairs what it can and reports the rest as insertions or removals.

The delicate question is when a kept button counts as unchanged. The tempting answer is to compare drawableId, enabled and onClickListener of the old and new item. VodEntryFragment fetches an item with getItem and then calls notifyItemChanged with its position, so it probably modifies the item in place. If such a modified instance comes back through setData, the old and the new side are the same object, and a field comparison would always find them equal. The view could then go on showing an old state. For that reason areContentsTheSame always returns false, and every kept button is bound again. A bind only sets an image, a tint, the enabled state, a background and a listener, so this costs little for a row of buttons.

Rebinding everything has one drawback. With the default item animator, a plain change notification may cross-fade between two view holders, so every kept button would blink on each call. A non-null change payload avoids this, because the default animator then reuses the existing holder. The payload carries no information, so a single marker object is enough. I do not need to override the onBindViewHolder variant that takes payloads, since its default implementation delegates to the existing two-argument method, which calls holder.bind with the current item.

Take a row that holds only TRAILER and a call with TRAILER and FAVORITES. At present the RecyclerView gets one notification that everything changed. With the new code it gets an insertion of one item at position 1 and a change of one item at position 0 with the payload. The trailer button keeps its view and is bound to the new item, and only the favourites button appears. In the opposite direction, going from TRAILER and FAVORITES to FAVORITES alone gives one removal and one in-place change for FAVORITES, where today it is again a full reset.

The order of operations matters. The difference has to be calculated while the old items are still known, and it has to be dispatched only after dataSet holds the new ones, because observers may read the adapter as soon as they are notified. I hand the callback a copy of the old items, so that clearing dataSet cannot affect it. The lists are short, so calculating on the calling thread is fine.

Some effects are visible from outside. An observer registered on the adapter now receives range notifications and no longer the general one, and replacing an empty list with an empty list sends nothing at all. A button inserted in front of the first visible one may also start outside the viewport, because the layout manager probably keeps its anchor on the button already there. That still has to be checked on a narrow screen.

A test should register an observer and pin down the two transitions above, plus a reordering that produces a move. It should also pass the same item instance twice with enabled flipped in between and expect a change notification for it, since that is the case a later optimisation of areContentsTheSame would break. Finally, it should cover a list with two items of one type and check that the item count and order match the list passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of floating action buttons in a RecyclerView, one per VodEntryFABItem. setData
- * replaces the backing list and triggers a full rebind. Each bind tints the icon, applies the
+ * replaces the backing list and reports which buttons were added, removed or moved, matching old
+ * and new items by type. Buttons that stay are rebound in their existing views. Each bind tints
+ * the icon, applies the
  * enabled state and background, and installs the item's click listener. getItem and
  * getItemPosition let callers find an item by its type and then its position, for targeted
  * updates.
@@ -8,6 +10,7 @@
 package cz.garrolix.android.screens.vod.vod_entry
 
 import android.support.design.widget.FloatingActionButton
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +29,21 @@
 )
     : RecyclerView.Adapter<VodEntryFABAdapter.VodEntryFABViewHolder>() {
 
+    private companion object {
+        // Carries no data. A non-null payload lets the item animator reuse the current holder, so
+        // a rebound button does not cross-fade with a second view.
+        private val REBIND_IN_PLACE = Any()
+    }
+
     // Owned copy of the items; setData copies the elements and does not keep the caller's list.
     private val dataSet: MutableList<VodEntryFABItem> = mutableListOf()
 
     fun setData(newDataSet: List<VodEntryFABItem>) {
+        // Compare before the old items are dropped, but notify only once the new ones are in place.
+        val diff = DiffUtil.calculateDiff(SameTypeCallback(dataSet.toList(), newDataSet))
         dataSet.clear()
         dataSet.addAll(newDataSet)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     // Returns the first item with that type, or null when none matches.
@@ -55,6 +66,27 @@
         holder.bind(dataSet[position])
     }
 
+    // Treats two items of the same type as the same button, even when the instances differ.
+    private class SameTypeCallback(
+            private val oldItems: List<VodEntryFABItem>,
+            private val newItems: List<VodEntryFABItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        // An item may have been modified in place since it was bound. Old and new are then the same
+        // object and comparing their fields would hide the change, so kept items always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                REBIND_IN_PLACE
+    }
+
     inner class VodEntryFABViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val button = itemView.findViewById<FloatingActionButton>(
